Ctrl+Shift+Z is the usual redo shortcut on many platforms. In the model editor page today it undoes instead, because Shift is ignored. Users who press it to redo end up stepping further back. Ctrl+Shift+Z should redo, while Ctrl+Z undoes and Ctrl+Y redoes as before.

The page installs a display-wide KeyDown filter while it is visible. The handler checks that Ctrl is in the state mask. It then compares the key code with 'z' for undo and 'y' for redo. The comment explains that SWT reports letter keys as lowercase, so the check matches "whether or not Shift is held". That is the gap. Ctrl+Shift+Z has the same key code as Ctrl+Z and calls undo(). Many users expect that chord to redo. Here it silently takes them one step further back in the command history.

I keep the key code comparison and read Shift from the state mask, the same way Ctrl is already read. I move the decisions into two small private helpers, isUndoKey and isRedoKey, placed after undo() and redo(). That keeps the anonymous listener short and puts each binding in one spot. The handler tests redo first, so the Shift+Z case is caught before the plain Z case. I don't switch to Eclipse command or key binding services. The page already works with a raw display filter that is added and removed with visibility, and that lifecycle stays as it is.

Some results stay as before. Plain Ctrl+Z still undoes. Ctrl+Y still redoes, with or without Shift, because isRedoKey accepts 'y' without looking at Shift. Keys other than z and y still do nothing. undo() and redo() still check canUndo and canRedo, so a redo with nothing to redo is still a no-op. The comment in the handler claimed Shift made no difference, and I reword it so it stays true. A test should pin that Ctrl+Z gives undo, Ctrl+Shift+Z gives redo, Ctrl+Y gives redo, and Z without Ctrl gives nothing.

For example, take an event with keyCode 'z' and stateMask CTRL|SHIFT. Today it reaches the first branch and calls undo(). After the change, isRedoKey returns true and redo() runs. An event with keyCode 'z' and stateMask CTRL gives undo() both before and after.

@@ -152,13 +152,13 @@
 		this.undoRedoListener = new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				// SWT reports letter keys as lowercase characters, so comparing with 'z' and 'y'
-				// matches whether or not Shift is held.
+				// SWT reports letter keys as lowercase characters, so the key code is 'z' or 'y'
+				// whether or not Shift is held; Shift is read from the state mask instead.
 				if ((e.stateMask & SWT.CTRL) == SWT.CTRL) { // ctrl pressed
-					if (e.keyCode == 'z') {
+					if (isRedoKey(e)) {
+						redo();
+					} else if (isUndoKey(e)) {
 						undo();
-					} else if (e.keyCode == 'y') {
-						redo();
 					}
 				}
 			}
@@ -178,6 +178,19 @@
 		if (_editor.getController().canRedo()) {
 			_editor.getController().redo();
 		}
+	}
+	
+	private static boolean isUndoKey(Event e) {
+		// Ctrl+Z without Shift
+		return e.keyCode == 'z' && (e.stateMask & SWT.SHIFT) == 0;
+	}
+	
+	private static boolean isRedoKey(Event e) {
+		// Ctrl+Y, or Ctrl+Shift+Z as on many platforms
+		if (e.keyCode == 'y') {
+			return true;
+		}
+		return e.keyCode == 'z' && (e.stateMask & SWT.SHIFT) == SWT.SHIFT;
 	}
 	
 	private void deactivateKeyBinding() {
